In the expression editor, pressing F1 on the function list opens help for the selected function. The property list sits right below it and has the same single-selection behaviour, but F1 there does nothing, so help for properties can only be reached some other way. Both lists should behave the same: with either one focused, F1 should look up the selected entry in the help dictionary. F1 on the function list must keep working exactly as it does now, whichever optional panels surround the editor.

The constructor stacks the two member lists one above the other in functionBox: `owner.functionList` inside `expressionScroll` and `owner.propertyList` inside `initScroll`. Both get single selection and a `ListMouseHandler`, the only difference being whether parentheses are appended on insertion. For keyboard input, only the function list gets a listener. At each of the two exits of the constructor there is `owner.functionList.addKeyListener(new KeyForwarder(this, owner))`: one in the early-return branch taken when both `m` and `colorPanel` are null, and one at the very end. `KeyForwarder` calls `panel.handleKey(e)`, and `handleKey` reacts to `VK_F1` by casting the event source to `JList` and passing its selected value to `lookUp`, which delegates to `HelpDictionary.lookUp`.

So the gap is simply that the property list is never registered. A user who tabs or clicks into the property list and presses F1 gets no response, even though `handleKey` already does not care which list the event came from. It reads the selection from `e.getSource()`, not from `owner.functionList`. Nothing in `handleKey` needs to change to serve a second list, because `propertyList` is a list component with `setSelectionMode`, just like the function list, and so it is probably a `JList` as well.

One way would be to add a second `addKeyListener` line for the property list next to each of the two existing ones. That repeats the same pair in two branches, and the early return makes it easy for the two paths to drift apart again. I would rather gather the registration in one small private method that both exits call. Then the "what keys do the lists listen to" decision lives in one place and the two layouts cannot differ. The method stays private, so no caller is affected, and the constructor signature used by `ExpressionEditor2` is unchanged.

I give each list its own `KeyForwarder` instead of sharing one instance. That mirrors how the mouse handlers are set up, with one per list. It also means I do not rely on `KeyForwarder` holding no per-list state, which is probably true but not something this class should assume. The constructor arguments stay `(this, owner)`, exactly as they are passed today.

An example of the behaviour. With the property list focused and an entry "x" selected, pressing F1 today produces nothing, because no listener is attached to that list. Afterwards the forwarder delivers the event to `handleKey`, the source is the property list, `getSelectedValue()` returns "x", and `lookUp("x")` reaches `HelpDictionary.lookUp("x")`. With the function list focused and "sin" selected, F1 gives `lookUp("sin")` both before and after. That is also true in the early-return layout, because that branch now calls the same method before returning.

Edge cases: when the property list has focus but nothing is selected, `getSelectedValue()` returns null and `lookUp(null)` is called. That is exactly what the function list already does in the same situation, so I keep the behaviour identical rather than quietly changing it for one list. Other keys still fall through the switch untouched for both lists. The mouse handlers and the layout code are untouched, so hover selection, insertion and the placement of `assPanel`, `m` and `colorPanel` stay as they are.

Two comments become false and need mending. The class header says key presses on the function list reach `handleKey`, and the Javadoc on `handleKey` says the cast matches "the function list the constructor attaches KeyForwarder to". Both should mention the property list too. The comment above the early-return branch speaks of attaching "the key forwarder", singular, and should say forwarders.

A test should build the panel once with `m` and `colorPanel` both null and once with one of them set. In both cases it should check that each list carries a `KeyListener`, and that dispatching an F1 key event from the property list with an item selected reaches `lookUp` with that item's text. It should also confirm that the function list still produces the same lookup as before.

@@ -4,8 +4,8 @@
  * property lists to mouse handlers, and places the shared editor, comment area and button panel.
  * The constructor writes the scroll panes it creates back into the owner's fields. Optional
  * components go around the core layout: assPanel to the north, m to the south and colorPanel to
- * the east. Key presses on the function list reach handleKey, where F1 looks up the selected name
- * through HelpDictionary.
+ * the east. Key presses on the function list and on the property list reach handleKey, where F1
+ * looks up the name selected in whichever of the two lists has focus through HelpDictionary.
  */
 package nova.visual.util;
 
@@ -151,9 +151,9 @@
       }
 
       // With neither m nor colorPanel, editPanel is this panel and already holds everything. The
-      // method then attaches the key forwarder and returns.
+      // method then attaches the key forwarders and returns.
       if(m == null && colorPanel == null) {
-         owner.functionList.addKeyListener(new KeyForwarder(this, owner));
+         attachKeyForwarders();
          return;
       }
 
@@ -166,12 +166,22 @@
          this.add(colorPanel, "East");
       }
 
-      owner.functionList.addKeyListener(new KeyForwarder(this, owner));
+      attachKeyForwarders();
    }
 
    /**
-    * Casts the source to JList to read the selection, matching the function list the constructor
-    * attaches KeyForwarder to.
+    * Sends key presses from both member lists to handleKey, so that F1 help works for properties
+    * as well as for functions. Each list gets its own KeyForwarder, as each gets its own
+    * ListMouseHandler.
+    */
+   private void attachKeyForwarders() {
+      owner.functionList.addKeyListener(new KeyForwarder(this, owner));
+      owner.propertyList.addKeyListener(new KeyForwarder(this, owner));
+   }
+
+   /**
+    * Casts the source to JList to read the selection, matching the function list and the property
+    * list the constructor attaches KeyForwarder to.
     */
    public void handleKey(KeyEvent e) {
       switch(e.getKeyCode()) {
